The protect stone builds its cage around the spot where it is used, but the delayed step that sets stone 240 ticks later reads wherever the entity happens to be at that moment. If the player walks off, breaks out or teleports before the timer fires, the two stone blocks appear under their new position, possibly inside someone's build, and the protect-stone floor under the cage is left in place. The delayed stone should always land under the spot where the cage was built. The ten near-identical placement blocks are also hard to check and should become easier to read.

Today the procedure reads the three dependencies and then runs ten separate blocks. Each block builds a BlockPos from the entity's current x, y and z plus a small constant offset, and sets the protect stone's default state there with flag 3. After that it creates an anonymous listener object that holds its own copy of the world. Once that listener counts 240 END-phase server ticks, its run method builds two more BlockPos values from the entity's coordinates, at y-1 and y-2, and sets plain stone there. The file's own comment on run admits the weak point: the position is read when the timer fires, not when the procedure ran, and the y-1 stone only replaces the protect-stone floor if the entity has not moved.

There is about twelve seconds between the two steps, so "has not moved" is a real assumption. The player is walled in, but they can still break a wall, use an ender pearl, or be teleported by a command. When they do, run still fires and puts stone under wherever they are now. That can be a floor they are building on or the middle of another structure. The protect-stone floor of the original cage stays untouched.

There is also a subtler mismatch. The listener's world field is the world the cage was built in. The coordinates it reads come from the entity, which may have changed dimension since. In that case the stone goes into the original world at coordinates taken from another dimension.

The fix is to read the feet position once, right after the dependencies are read, and keep it in three final doubles, originX, originY and originZ. The cage placements use them. The anonymous listener captures them the same way it already captures entity, and its run method uses them instead of asking the entity again. Both steps then act on the same column no matter what the entity does in between. The listener also no longer needs the entity at all.

I could have added extra parameters to start and stored the origin in fields next to world and waitTicks. The anonymous class already reads the enclosing local entity directly, though, so capturing three more effectively final locals follows the pattern the code already uses. It also leaves the start(world, 240) call exactly as it is.

With the origin read once, the ten copy-pasted blocks can become a table of integer offsets walked by one loop. The only differences between the blocks are the offset signs and magnitudes, and they are easy to misread in the current layout: two of them even write "- 0.00". I keep the offsets in the original placement order: the floor at (0, -1, 0), the cap at (0, 2, 0), then (0, 0, 1), (0, 0, -1), (0, 1, 1), (0, 1, -1), (1, 1, 0), (-1, 1, 0), (1, 0, 0) and (-1, 0, 0). Clients therefore receive the updates in the same sequence as before. The comments that explained the floor, cap and eight side placements move onto the table, and the BlockPos flooring comment stays on the loop.

I deliberately keep the double-based BlockPos constructor the file already calls rather than flooring once and shifting the block position by integers. Adding an integer offset to a double and then flooring is exactly what the old lines did with values like 1.00, -1 and + 0. The loop therefore produces bit-for-bit the same block positions, including for negative and fractional coordinates. Take an entity at (10.5, 64.0, -3.2). The old floor block was at (10, 63, -4) and the new one is too. The old z+1 neighbour at y was floor(-3.2 + 1.00) = floor(-2.2) = -3, and the loop computes -3.2 + 1, which is the same double and the same -3. A "- 0.00" in the old code and a "+ 0" in the new one give the same floor, since the sign of zero does not matter there.

Now the delayed step with one example. The entity uses the stone at (10.5, 64.0, -3.2), breaks out, and stands at (20.3, 70.0, 5.9) when tick 240 arrives. Today run sets stone at (20, 69, 5) and (20, 68, 5), well away from the cage, and the protect-stone floor at (10, 63, -4) stays. With the captured origin, run sets stone at (10, 63, -4), replacing the floor, and at (10, 62, -4) below it. That matches what the comment on run already described as the intended result when nothing moves.

If the entity does not move, nothing changes. Captured and current coordinates are the same, so both versions place stone at (10, 63, -4) and (10, 62, -4).

Edge cases. Each use of the item creates its own listener with its own captured origin. Two cages built close together in time by creative players, who get a cooldown of 0, therefore each finish at their own column rather than both following the player. If the entity dies or is removed before the timer fires, the old code kept reading the last coordinates of a dead entity. The new code ignores the entity entirely in run. Dimension changes are covered because the stored world and the stored coordinates now come from the same moment. The tick counting, the 240-tick delay, the END-phase check and the unregister after placement stay untouched, as does the cooldown logic after the listener: 2400 ticks for non-creative players, 0 for creative ones, none for other entities.

What else has to change is mostly comments. The class header says the stone goes under the entity's position "at that moment", which becomes false, so it must say the stone goes under the position the entity stood at when the cage was built. The comment on run described the old read-at-fire-time behaviour and has to describe the captured position instead. The comment on start is still accurate and stays.

Callers see no new signature. ProtectStoneItem still calls executeProcedure with the same dependency map, and the three dependencies are read and checked exactly as before. The only behaviour a player can notice is where the delayed stone appears when they have moved.

A test should pin down three things. First, for a fractional, negative position like the one above, the ten protect-stone positions are exactly the ten they were before, in the same order. Second, after moving the entity far away before 240 server ticks, stone appears at the original y-1 and y-2 and nothing is placed under the new position. Third, with the entity standing still the end state is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Walls the entity in with ten ProtectStoneBlockBlock default states around the two blocks it
  * stands in. It then registers a one-shot server-tick listener that, after 240 ticks, sets stone
- * in the two blocks under the entity's position at that moment. Finally it sets a use cooldown on
+ * in the two blocks under the position the entity stood at when the cage was built, whether or
+ * not it has moved since. Finally it sets a use cooldown on
  * the held item's type: 2400 ticks unless the entity is a creative-mode player, in which case 0.
  * Every placement uses flag 3, which causes a block update and notifies clients. World, entity and
  * itemstack are all required.
@@ -30,6 +31,21 @@
 
 public class ProtectStoneLorsqueVousCliquezAvecLeBoutonDroitDeLaSourisSurUnBlocProcedure {
 
+	// Offsets from the feet block, in placement order: the floor at y-1, the cap at y+2, then the
+	// four horizontal neighbours at y and at y+1, so with the floor and the cap the 1x2 column is
+	// closed on every side.
+	private static final int[][] CAGE_OFFSETS = {
+			{0, -1, 0},
+			{0, 2, 0},
+			{0, 0, 1},
+			{0, 0, -1},
+			{0, 1, 1},
+			{0, 1, -1},
+			{1, 1, 0},
+			{-1, 1, 0},
+			{1, 0, 0},
+			{-1, 0, 0}};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -52,58 +68,15 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		{
-			// BlockPos floors each coordinate, so an entity at (10.5, 64.0, -3.2) gets this floor
-			// block at (10, 63, -4); all other placements are offsets of the same feet position.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() - 1, entity.func_226281_cx_() + 0.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// y+2 caps the column above the block at y+1.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() + 2, entity.func_226281_cx_() + 0.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			// The next eight placements cover the four horizontal neighbours at y and at y+1, so
-			// with the floor and the cap the 1x2 column is closed on every side.
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() + 0, entity.func_226281_cx_() + 1.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() + 0, entity.func_226281_cx_() - 1.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 1.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 0.00, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 1.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 1.00, entity.func_226278_cu_() + 1, entity.func_226281_cx_() + 0.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() - 1.00, entity.func_226278_cu_() + 1, entity.func_226281_cx_() - 0.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() + 1.00, entity.func_226278_cu_() + 0, entity.func_226281_cx_() + 0.00);
-			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		{
-			BlockPos _bp = new BlockPos(entity.func_226277_ct_() - 1.00, entity.func_226278_cu_() + 0, entity.func_226281_cx_() - 0.00);
+		// The feet position is read once here; the cage and the delayed stone placement both use
+		// it, so moving away before the timer fires does not change where the stone goes.
+		final double originX = entity.func_226277_ct_();
+		final double originY = entity.func_226278_cu_();
+		final double originZ = entity.func_226281_cx_();
+		// BlockPos floors each coordinate, so an entity at (10.5, 64.0, -3.2) gets the floor
+		// block at (10, 63, -4); every placement is an offset of the same feet position.
+		for (int[] _off : CAGE_OFFSETS) {
+			BlockPos _bp = new BlockPos(originX + _off[0], originY + _off[1], originZ + _off[2]);
 			BlockState _bs = ProtectStoneBlockBlock.block.func_176223_P();
 			world.func_180501_a(_bp, _bs, 3);
 		}
@@ -131,17 +104,17 @@
 				}
 			}
 
-			// The entity position is read when the timer fires, not when the procedure ran; if the
-			// entity has not moved, the y-1 placement turns the protect-stone floor into stone and
-			// y-2 goes below it.
+			// The position captured when the cage was built is used, not the entity's current one,
+			// so the y-1 placement always turns the protect-stone floor into stone and y-2 goes
+			// below it, even if the entity has moved or changed dimension in the meantime.
 			private void run() {
 				{
-					BlockPos _bp = new BlockPos(entity.func_226277_ct_() - 0.00, entity.func_226278_cu_() - 1, entity.func_226281_cx_() - 0.00);
+					BlockPos _bp = new BlockPos(originX, originY - 1, originZ);
 					BlockState _bs = Blocks.field_150348_b.func_176223_P();
 					world.func_180501_a(_bp, _bs, 3);
 				}
 				{
-					BlockPos _bp = new BlockPos(entity.func_226277_ct_() - 0.00, entity.func_226278_cu_() - 2, entity.func_226281_cx_() - 0.00);
+					BlockPos _bp = new BlockPos(originX, originY - 2, originZ);
 					BlockState _bs = Blocks.field_150348_b.func_176223_P();
 					world.func_180501_a(_bp, _bs, 3);
 				}
